The launcher window only lets the user type the jar folder path by hand into the jarDir field. A mistyped path gets used as is by the licence check and the patch job. Users need a way to pick the folder from a standard directory dialog. It should open at the folder already entered when there is one, and the chosen path should land in the field.

The window is a two-column grid of label and input pairs. Each row is built through addRow, and jarDir is a plain JTextField of 30 columns. When the execute button is pressed, patch() passes jarDir.getText() straight to LicenseReader and, if that check passes, to the JarPatcher constructor. The folder path is the one value that has to match something on disk exactly, and the only way to supply it is to type it. A wrong path means no licence is found or the job runs against the wrong place.

The obvious fix is a chooser next to the field. I keep the text field, since people may still want to paste or edit a path, and add a small "browse" button beside it. The button's label is lower case, like "execute". addRow takes any Component, and the grid gives each cell one component, so I put the field and the button in a JPanel with a BorderLayout. The field sits in CENTER so it still stretches, and the button goes EAST. That panel is passed to addRow under the same "jarDir" label, so the row order and labels stay as they are. I considered a separate row with its own label, but that would break the label and value pairing the grid relies on.

The button opens a JFileChooser in DIRECTORIES_ONLY mode, because the job wants a folder, not a jar. When the dialog returns APPROVE_OPTION, the selected file's absolute path is written into jarDir. Cancelling leaves the field untouched. For the starting folder I use the field's current text when it is not blank. I pass null otherwise, so the chooser falls back to its own default directory instead of being handed an empty path. The dialog is parented to the frame so it stays centred on the window. patch() is not touched, and the licence reading and the job keep reading the field exactly as before.

Edge cases follow from this. If the field holds a path that does not exist, the chooser walks up to an existing parent or its default, which is acceptable. Whitespace-only text counts as blank. The new code needs imports for BorderLayout, JFileChooser and JPanel, and nothing else in the class changes. A test should check that the jarDir row still has the label "jarDir" and that the field is still the component patch() reads. It should also check that an approved selection replaces the text, while a cancel keeps it.

For example, with an empty field the user today must type something like /opt/tools/jars. With the new row, pressing browse opens the default directory, and choosing that folder sets the field to /opt/tools/jars. Pressing execute then hands exactly that string to LicenseReader. If the field already reads /opt/tools, the dialog opens there, and cancelling leaves /opt/tools in place.

@@ -1,13 +1,16 @@
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
@@ -36,7 +39,19 @@
     addRow("brandName", brandName);
     addRow("fileName", fileName);
     addRow("brandText", brandText);
-    addRow("jarDir", jarDir);
+    JPanel jarDirRow = new JPanel(new BorderLayout());
+    jarDirRow.add(jarDir, BorderLayout.CENTER);
+    JButton browse = new JButton("browse");
+    browse.addActionListener(e -> {
+      String current = jarDir.getText().trim();
+      JFileChooser chooser = new JFileChooser(current.isEmpty() ? null : current);
+      chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+      if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+        jarDir.setText(chooser.getSelectedFile().getAbsolutePath());
+      }
+    });
+    jarDirRow.add(browse, BorderLayout.EAST);
+    addRow("jarDir", jarDirRow);
     addRow("targetName", targetName);
     addRow("checkEnabled", checkEnabled);
     addRow("strict", strict);
